The reading place in the cc and additional-sign list is lost whenever a check box changes. Someone who is far down a long document's list, ticks "unread" to see what is still open and then unticks it does not get back to the entry they were at and has to search for it again. Switching the boxes back to an earlier combination should return to the place last reached in it. A combination not used before should start at its first entry. Places must also survive the screen being recreated, for example on rotation.

Today applyFilter ends by handing the constraint to a fresh filter from the adapter, and that is all that happens. Nothing in that call looks at where the list is scrolled to, before or after. The rows are swapped underneath the ListView, and the ListView is left to make the best of it.

What the platform does in that situation is not a bug, but it does not suit this screen. On a data change the ListView generally tries to hold on to its old row index and pulls it back when there are fewer rows. An index in the full list means nothing in a narrowed one, and once it has been pulled back the original number is gone.

Take a list of 60 entries with row 40 at the top of the screen, of which 8 are unanswered. Under the present lines, ticking "unread" leaves the ListView with 8 rows, so its position can be no higher than 7. Unticking brings back all 60 rows, but the list stays somewhere near the start, because nobody kept the 40. With the new lines, 40 and its scroll offset are noted under the whole-list key before the filter starts. The 8 rows open at row 0, and unticking puts row 40 back where it was.

The place belongs to the set of rows, and the constraint is exactly what names that set. So I keep one position per constraint instead of one per check box combination. The method's own description says that both types unchecked count as both checked, so those two combinations share the same rows and should share one place. Keying on the constraint gives that for free, while keying on the three box states would split it in two. The whole list goes out with a null constraint, so it gets a readable key of its own.

Indexes are safe to keep because the rows behind a given constraint do not change while the screen lives: the list is read-only and is handed to the adapter once, in onCreate. Looking for the entry that was on top and scrolling to it in the new rows would be another approach. It has no good answer when the filter hides that entry, though, and it needs more knowledge of the adapter than this class should have.

The timing is the delicate part. The platform's filter does its work in the background and publishes the rows later on the main thread, so setting a position right after the call would act on the old rows. I use the completion listener that the platform's filter method accepts, since it fires after the rows are published. This takes createFilter to return the platform's Filter type, which is probably so given how it is called, but it should be confirmed against the adapter.

The same delay means that the rows on screen are not always those of the latest box change. I therefore record which constraint's rows are shown only when a filter completes, and noting a position always uses that record. If someone ticks and unticks a box before the first filter is done, the position is noted twice under the whole-list key, which is harmless. Each completion then restores the position for its own rows.

Noting a position takes the first visible row and its top edge. The platform's setSelectionFromTop adds the list's top padding itself, while a child's top is measured from the edge of the view, so the padding has to be subtracted or a padded list would creep down a little on every round trip. A row scrolled half off the top gives a negative offset, which is correct and is passed on as it is.

There may be no row at all, for instance when a filter matches nothing and the empty view is showing. Then nothing is noted, and that constraint simply starts at the top next time. Restoring has a matching guard: it only moves the list when the wanted row is below the current count. With 0 rows even row 0 fails that test, so the adapter is not asked about a row it does not have.

Recreation needs care, because a naive version would make it worse than today. The check boxes restore their own state after onCreate, and each box restored as ticked fires the shared listener and so applies a filter. Positions kept only in memory would be empty by then, and the restored filter would jump to row 0, discarding whatever the ListView had restored for itself. So the positions go into the saved instance state and are read back in onCreate, before any listener is attached.

During that restore the list has not been laid out and has no children yet. The check for a missing first row therefore does a second job here: it stops the first restored box from writing a meaningless row 0 over the saved whole-list position. If no box was ticked, no filter runs and the ListView's own saved state applies, as it does now.

For storage I use a Bundle holding one int pair per constraint. It is already imported, it can go straight into the saved state, and it avoids converting a map in both directions. I save a copy, so that scrolling after the save does not alter what was handed over. Nothing is written to permanent storage, so opening the screen afresh still starts at the top with no remembered places. Both signing_detail and signing_detail_JDCAttendance start this class by intent, and nothing changes in what they have to pass.

One small gap remains, and I accept it. Between a filter completing and the next layout pass, the list still reports its old first row, so a box change in exactly that moment would note a slightly wrong place for the new rows. That window is about a frame long and costs at most one misplaced scroll, so it does not justify a layout listener.

A test should scroll a long list, tick and untick "unread", and expect the same first row and offset. It should also check that a combination used for the first time opens at row 0, that a filter matching nothing does not throw and that leaving it returns to the earlier place. Finally, it should recreate the activity with a box ticked and a scrolled list, then expect both the filtered place and, after unticking, the whole-list place to be intact.

@@ -2,8 +2,10 @@
  * Shows the cc and additional-sign entries passed in by the caller as one read-only list, and lets
  * three check boxes narrow it. onCreate decodes the list from the extras, hands it to a
  * CommentAdapter and wires every box to one shared listener. Each box change makes applyFilter
- * rebuild a text constraint from all three boxes and pass it to the adapter's filter. The back key
- * and the head bar's left button both leave through goBack.
+ * rebuild a text constraint from all three boxes and pass it to the adapter's filter. The place the
+ * reader has reached is kept for each constraint, so going back to an earlier one returns there,
+ * also after the activity has been recreated. The back key and the head bar's left button both
+ * leave through goBack.
  */
 package com.zallalio.servicejdc.app.signing;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 public class SigningReadCommentList extends AppBaseActivity {
     public static final String TAG = "SigningReadCommentList";
 
+    /** Key of the reading positions in the saved instance state. */
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    /** Stands for the null constraint, the whole list, among the keys of the positions. */
+    private static final String ALL_ROWS = "all";
+
     private ListView listView;
     private TextView emptyView;
     private CheckBox ccCheck;
@@ -41,6 +49,16 @@
      * cannot be decoded; onCreate replaces it only with a non-null result.
      */
     private List items = new ArrayList();
+    /**
+     * Last reading position for each constraint used so far, as an int pair: the first visible row
+     * and its offset from the top of the list. A constraint without an entry starts at the top.
+     */
+    private Bundle positions = new Bundle();
+    /**
+     * Key of the constraint whose rows are on screen. It changes when a filter has finished, not
+     * when a box changes, because the old rows stay visible until then.
+     */
+    private String shownRows = ALL_ROWS;
 
     private View.OnClickListener headBarClickListener = new View.OnClickListener() {
         @Override
@@ -93,11 +111,27 @@
         adapter = new CommentAdapter(this, items);
         listView.setAdapter(adapter);
 
+        // Read back before the listeners are attached: the check boxes restore their own state
+        // after onCreate, and the filters this starts need the positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        }
+
         // Listeners are attached only after the adapter is set, because applyFilter calls
         // adapter.createFilter(); no filter runs until a box changes.
         ccCheck.setOnCheckedChangeListener(filterListener);
         addSignCheck.setOnCheckedChangeListener(filterListener);
         unreadCheck.setOnCheckedChangeListener(filterListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows on screen have no up-to-date entry yet, since one is only written when the
+        // filter changes.
+        rememberPosition();
+        // A copy, so that later scrolling does not alter the saved state.
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
     }
 
     /**
@@ -134,8 +168,50 @@
             constraint = builder.toString();
         }
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "applyFilter.constraint=" + constraint);
-        // Every change uses a new filter object from createFilter.
-        adapter.createFilter().filter(constraint);
+        // Must come before the filter starts, while the old rows are still on screen.
+        rememberPosition();
+        final String key = constraint == null ? ALL_ROWS : constraint;
+        // Every change uses a new filter object from createFilter. It works in the background, so
+        // the position can be restored only when it reports that its rows are published.
+        adapter.createFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                shownRows = key;
+                restorePosition();
+            }
+        });
+    }
+
+    /**
+     * Notes the first visible row and its offset for the rows on screen. Nothing is noted when no
+     * row is laid out: an empty result has no place to keep, and while the check boxes are being
+     * restored a note would overwrite the saved position.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        positions.putIntArray(shownRows, new int[] { listView.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Scrolls the rows on screen to the position noted for them, or to the top if there is none.
+     */
+    private void restorePosition() {
+        int row = 0;
+        int offset = 0;
+        int[] position = positions.getIntArray(shownRows);
+        if (position != null) {
+            row = position[0];
+            offset = position[1];
+        }
+        // An empty result does not even have a row 0 to scroll to.
+        if (row < listView.getCount()) {
+            listView.setSelectionFromTop(row, offset);
+        }
     }
 
     public void goBack() {
